Calling `TRemoteDebuggerInitializer.init` more than once stacks up broadcast receivers: each call registers another one for the home-page-load-finished event, so one broadcast is then handled several times, and the earlier receiver can no longer be reached. Please make `init` repeatable. However often it runs with a non-null context, only one receiver should be registered, while the resource settings, the debug status and everything else are still applied on each call as today. Settings that may be repeated and the registration that may not should also be clearly separated, since `init` currently mixes them in one long body.

`init` is public and static, and its only condition is that the context is not null. Every call with a real context therefore runs the whole body. Most of that body is assignment: a log level, an on/off switch, an auto-close flag and a module filter go to `TLogController`, then a debug status goes to `TLogInitializer`. Setting those again just replaces the earlier value, or at least that is what the setter names promise.

The receiver registration is different because it accumulates. Each call builds a new `HomePageLoadFinish`, stores it in `mReceiver` and hands it to `mContext.registerReceiver`. Android treats two instances as two registrations even when their class and filter match. The second call also overwrites the static field, so the first instance stays registered on the application context while this class no longer holds a reference with which to unregister it.

Take two calls, both with the application and "logs". Under the present lines, the first leaves one instance registered and the second leaves two. One `com.taobao.event.HomePageLoadFinished` broadcast then reaches both, so its handling runs twice. With the new lines, the second call finds `mReceiver` already set and returns from the registration step, so the same broadcast reaches one instance. The settings and the debug status are still passed on both times.

The known caller is `TaobaoInitializer`, which passes `Globals.getApplication()` and "logs". That call compiles unchanged, and the first such call in a process gets what it gets today: the same settings, in the same order, and one receiver. The difference only shows from the second call onwards.

The simplest alternative is to return early from `init` once it has run. I reject that because a second call with another debug status would then be silently ignored, whereas today it reaches `TLogInitializer.init`. Re-reading the resources would stop as well. The problem belongs to one step, so the guard belongs around that step and not around the whole method.

Another option is to unregister the old receiver and register a fresh one on each call. That also ends with a single registration, but it opens a short gap in which a broadcast could be missed, and it gains nothing: both instances are of the same class, built without arguments, and sit on the same application context. Keeping the first one is simpler and has no gap.

The existing `mReceiver` field is enough to remember whether registration has happened, so I don't need a separate boolean. For that to be reliable, the field should be set only after `registerReceiver` returns. At present it is assigned before the call, which does no harm while nothing depends on it. Once it acts as the guard, an exception from the registration would leave it non-null and block every later attempt. A local variable holds the new receiver until the registration has succeeded.

Checking a field and then setting it can race if two threads call `init` at once. Start-up probably runs on one thread, but making the small registration method synchronized costs almost nothing and keeps the promise of one receiver without relying on that. I don't extend the lock to the rest of `init`: the remaining steps are the ones that may be repeated, and holding a lock while other classes initialise would be a larger change than the problem calls for.

For the separation, I move the controller settings into a method of their own and leave `init` as the sequence of steps. The order inside that method matters: level, switch, auto-close and module filter all come before `TLogController.getInstance().init(context)`, and that stays true. The environment remains where it is in `init`, since its position between the controller and the user nick is already easy to follow.

The switch and auto-close blocks both compare a resource with "true", ignoring case, and pass the matching boolean in an if/else. One small helper that returns the comparison result can serve both. A switch value of "TRUE" calls `openLog(true)` now and will still do so. A value of "yes" goes to the else branch and calls `openLog(false)` now; with the helper, the comparison gives false and the same call follows. No resource value changes its meaning.

The class comment has to change too. It says that `init` finally registers a receiver and sets the pull flag, which would no longer hold for a later call. It should say that registration happens on the first call only and that the other steps run every time. The note explaining why the receiver goes on the application context is still right and moves along with the registration, and the note on how the module string becomes a filter moves with the settings.

A test should use a context whose application context counts `registerReceiver` calls. Two `init` calls should leave the count at one, and two different debug statuses should both reach `TLogInitializer`. A further case should let the first registration throw and check that the next `init` tries again. A null context should still register nothing. Because `mReceiver` is static, it carries over between cases in one process, so the tests need to reset it or run in isolation.

@@ -4,8 +4,9 @@
  * gives TLogInitializer an environment that supplies the device id, app key, TTID and app version,
  * along with the current user nick and the controller, and initialises it with the given debug
  * status. Finally it registers a receiver for the home-page-load-finished broadcast and sets the
- * task manager's pull flag from a resource. A null context does nothing, so getContext returns
- * null until init has run with a non-null context.
+ * task manager's pull flag from a resource. init may be called again: the receiver is registered
+ * only once, and all the other steps are repeated. A null context does nothing, so getContext
+ * returns null until init has run with a non-null context.
  */
 package com.taobao.tao.log;
 
@@ -29,6 +30,7 @@
 public class TRemoteDebuggerInitializer {
     private static final String TAG = "TLog.TRemoteDebuggerInitializer";
     private static Context mContext;
+    // Null until the home page receiver has been registered; see registerHomePageReceiver.
     private static BroadcastReceiver mReceiver;
 
     public static void init(Context context, String debugStatus) {
@@ -36,27 +38,7 @@
             // Keeps the application context rather than the caller's, so the static field and the
             // receiver registration do not hold on to a shorter-lived context such as an activity.
             mContext = context.getApplicationContext();
-            TLogController.getInstance().setLogLevel(context.getResources().getString(R.string.tlog_level));
-            // Any resource value other than "true", ignoring case, turns logging off; the
-            // auto-close flag below follows the same rule.
-            if (context.getResources().getString(R.string.tlog_switch).equalsIgnoreCase("true"))
-                TLogController.getInstance().openLog(true);
-            else
-                TLogController.getInstance().openLog(false);
-
-            if (context.getResources().getString(R.string.tlog_auto_close).equalsIgnoreCase("true")) {
-                TLogController.getInstance().openAutoClose(true);
-            } else {
-                TLogController.getInstance().openAutoClose(false);
-            }
-
-            // The module resource string is turned by TLogUtils.makeModule into a map from module
-            // name to log level, which is used as the controller's filter.
-            Map<String, LogLevel> module = TLogUtils.makeModule(context.getResources().getString(R.string.tlog_module));
-            TLogController.getInstance().setModuleFilter(module);
-            // The controller is initialised only after its level, switch, auto-close and module
-            // filter have been set.
-            TLogController.getInstance().init(context);
+            configureController(context);
             TLogInitializer.setEnvironment(new IEnvironment() {
 
                 @Override
@@ -84,12 +66,7 @@
             TLogInitializer.setUserNick(Login.getNick());
             TLogInitializer.setTLogController(TLogController.getInstance());
             TLogInitializer.init(context, debugStatus, null);
-            mReceiver = new HomePageLoadFinish();
-            IntentFilter filterSysCloseTrace = new IntentFilter(
-                    "com.taobao.event.HomePageLoadFinished");
-            // The receiver is registered on the stored application context, so it lives as long as
-            // the application does.
-            mContext.registerReceiver(mReceiver, filterSysCloseTrace);
+            registerHomePageReceiver();
 
             String pull = context.getResources().getString(R.string.tlog_pull);
             // This resource value is only a default: TaskManager.setTaskStatus prefers a stored
@@ -99,8 +76,43 @@
         }
     }
 
+    // Applies the logging settings from the string resources; runs on every init call.
+    private static void configureController(Context context) {
+        TLogController.getInstance().setLogLevel(context.getResources().getString(R.string.tlog_level));
+        TLogController.getInstance().openLog(isResourceTrue(context, R.string.tlog_switch));
+        TLogController.getInstance().openAutoClose(isResourceTrue(context, R.string.tlog_auto_close));
+
+        // The module resource string is turned by TLogUtils.makeModule into a map from module
+        // name to log level, which is used as the controller's filter.
+        Map<String, LogLevel> module = TLogUtils.makeModule(context.getResources().getString(R.string.tlog_module));
+        TLogController.getInstance().setModuleFilter(module);
+        // The controller is initialised only after its level, switch, auto-close and module
+        // filter have been set.
+        TLogController.getInstance().init(context);
+    }
+
+    // Any resource value other than "true", ignoring case, counts as off.
+    private static boolean isResourceTrue(Context context, int resId) {
+        return context.getResources().getString(resId).equalsIgnoreCase("true");
+    }
+
     public static Context getContext() {
         return mContext;
+    }
+
+    // Registrations add up, unlike the settings, so only the first successful call registers.
+    private static synchronized void registerHomePageReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new HomePageLoadFinish();
+        IntentFilter filterSysCloseTrace = new IntentFilter(
+                "com.taobao.event.HomePageLoadFinished");
+        // The receiver is registered on the stored application context, so it lives as long as
+        // the application does.
+        mContext.registerReceiver(receiver, filterSysCloseTrace);
+        // Stored only after registration has succeeded, so that a later init can try again.
+        mReceiver = receiver;
     }
 
     static class HomePageLoadFinish extends BroadcastReceiver {
